On the photo area result screen, the save button does not follow what the user is looking at. It always writes the original photo to the gallery, so someone who taps save on the result tab gets the unmarked photo and is still told the save worked. The screen also forgets its tab when it is recreated: a user on the original photo comes back to the result. Saving should store the image of the tab on show, and report failure if that image could not be loaded. A recreated screen should return to the same tab.

The screen has two tabs that share one ImageView, and the selected state of the two tab labels is the record of which one is showing. The click handler keeps that record correctly, but the save branch never consults it. It passes originalBitmap to GalleryMediaSaver.saveBitmapToGallery whatever is on screen, and its own comment admits that this happens even while the result tab is shown.

That matters because the result tab is the one the screen opens on. The most natural sequence is to open the screen, look at the counted image and tap save. The success toast then appears although the picture in the gallery is a different one from the picture on screen. Nothing hints at the mismatch until the user opens the gallery.

Take origin_image as /data/a/origin.jpg and result_image as /data/a/result.jpg, both readable. Right after opening, countResultText is selected and the ImageView holds the bitmap decoded from result.jpg. Tapping save today hands over the bitmap loaded from origin.jpg, and if the saver returns true the toast says 保存成功. With the change the same tap hands over the bitmap from result.jpg, with the same toast. After switching to the other tab, both behaviours agree: the bitmap from origin.jpg is saved.

The second symptom comes from the same weakness, which is that the tab on show is not treated as something the rest of the screen must respect. When the activity is recreated, onCreate calls initView, and initView always selects countResultText and sets resultBitmap. Nothing reads savedInstanceState for the tab. The selected flag of a view is not part of what the framework saves by itself, so the choice is simply lost.

Once saving follows the tab, that loss becomes worse than a cosmetic nuisance. A user who chose the original photo, left the app and came back after the process was killed would find the result selected, and save would then store the result. If save is to trust the tab, the tab has to survive recreation. That is why I treat both as one problem. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death applies either way.

For the save itself I want one small method, getShownBitmap, that answers from originalImageText.isSelected(). I considered a separate field holding the current bitmap or a tab enum, but the header comment states that the selected state is the single record of the shown tab, and a second record would be one more thing to keep in step. Reading the existing flag keeps that statement true.

Tab switching is currently spelled out twice in onClick, once per direction, with a partial third copy in initView. Restoring a tab would need yet another copy. I would rather have a single showTab(boolean original) that sets both selected flags, the bitmap and the two group visibilities together. It sets the flags first and then asks getShownBitmap for the image, so the picture displayed and the picture saved come from the same decision and cannot drift apart.

The early return in each tab branch can stay as it is. Tapping the result tab while it is selected still does nothing, and tapping the other one calls showTab with the matching argument. For showTab(false) the outcome is countResultText selected, resultBitmap shown, originGroup GONE and resultGroup VISIBLE, exactly what the count_result branch does now. For showTab(true) it is the mirror image, exactly what the original_image branch does now.

There is one subtle difference in initView. Today it sets the flags and the bitmap but leaves the group visibilities to the layout. Going through showTab(false) sets them explicitly to the values that a tap on the result tab would produce. The layout very probably starts in that state already, since the early return would otherwise leave the wrong group visible until the user switched away and back, so I expect no visible change on a fresh open.

For recreation, onSaveInstanceState writes one boolean, whether originalImageText is selected, and onCreate reads it after initView and calls showTab(true) when it is set. Doing this after initView keeps that method's signature and starting state as they are. A fresh launch has a null bundle and stays on the result tab. A bundle without the key falls back to false, which is the same starting point. With the original tab open before recreation, today's code comes back with countResultText selected; the new code reads true and comes back with originalImageText selected and originalBitmap displayed.

I declare onSaveInstanceState public rather than protected. The onCreate here is already public, and a public override compiles whether or not the base activity has widened the method. It calls super first so that whatever the base class and the framework keep is still kept. In the path where onCreate rejects the data and finishes, no saved state should be requested, so initView not having run there is not a concern.

Following the shown tab also sends a new bitmap into the saver, so its failure mode needs a thought. resultBitmap comes straight from BitmapFactory.decodeFile, which returns null for a missing or undecodable file, and onCreate goes on without looking at the outcome. What the saver does with null I have not established, and a user who sees an empty image should be told that nothing was saved. The condition therefore requires a non-null bitmap before calling the saver, and otherwise falls into the existing 保存失败 branch. With result_image pointing at a deleted file, today's tap on the result tab saves the photo behind the user's back; the new tap reports failure.

What stays put is the contract with whoever opens the screen. AreaPhotoActivity navigates to the /measure/AreaPhotoResultActivity route with a bundle, and neither the route nor any extra changes. The toast texts are unchanged too. Saving on the original tab still gives the original photo, so anyone who wants the unmarked picture can get it by switching first. The header comment, the comment in initView and the one above the save call all describe the old behaviour in part, so they need to be brought into line.

A test should pin the choice of bitmap on both tabs: save on a fresh screen must receive resultBitmap, save after tapping original_image must receive originalBitmap, and save after going back must receive resultBitmap again. A second case should recreate the activity from the original tab and check the selected flags, both group visibilities and the bitmap that save would use. A last one should use an undecodable result file and expect the failure toast on the result tab, with the original still savable. On a device I would also confirm that the save control is reachable on both tabs, since that is a matter for the layout.

@@ -2,10 +2,11 @@
  * Shows the result of a photo-based area count: a result image, the original photo and a total
  * text, all received as routed intent extras. onCreate rejects the screen when any of the three
  * strings is empty, then decodes both bitmaps before initView binds clicks and shows the result
- * tab. The two tabs share one ImageView: onClick swaps its bitmap and toggles the original and
+ * tab. The two tabs share one ImageView: showTab swaps its bitmap and toggles the original and
  * result view groups, using each tab's selected state as the single record of which tab is shown.
- * Other buttons copy the total, share one of the two image paths, or save the original bitmap to
- * the gallery.
+ * That record also decides which bitmap the save button writes to the gallery, and it is kept in
+ * the saved instance state so that a recreated screen returns to the same tab. Other buttons copy
+ * the total or share one of the two image paths.
  */
 package com.elvivan.module.measure.photo_area.activity;
 
@@ -37,6 +38,9 @@
 
 @Route(path = "/measure/AreaPhotoResultActivity")
 public class AreaPhotoResultActivity extends BaseBindingActivity<ActivityAreaResultBinding> {
+    // Saved instance state key: true when the original image tab was on show.
+    private static final String STATE_ORIGINAL_TAB_SHOWN = "original_tab_shown";
+
     @Autowired(name = "origin_image")
     public String mOriginImagePath;
 
@@ -79,14 +83,34 @@
             binding.saveText
         );
         binding.titleText.setFoldId(foldId);
-        binding.imageView.setImageBitmap(resultBitmap);
         // The total label is prefixed to the result string exactly as it was received, with no
         // formatting applied.
         binding.resultText.setText("总计：" + mResultStr);
-        // Starts with the result tab selected, which matches the bitmap set just above. onClick's
-        // early returns rely on this starting state.
-        binding.countResultText.setSelected(true);
-        binding.originalImageText.setSelected(false);
+        // Starts with the result tab on show. onClick's early returns rely on a tab being selected
+        // from the start; onCreate may switch to the other tab when it restores saved state.
+        showTab(false);
+    }
+
+    /**
+     * Shows one of the two tabs: selects its label, puts its bitmap into the shared ImageView and
+     * makes its view group the visible one.
+     *
+     * @param original true for the original image tab, false for the result tab
+     */
+    private void showTab(boolean original) {
+        // The selected state goes first, because getShownBitmap reads it.
+        binding.countResultText.setSelected(!original);
+        binding.originalImageText.setSelected(original);
+        binding.imageView.setImageBitmap(getShownBitmap());
+        binding.originGroup.setVisibility(original ? View.VISIBLE : View.GONE);
+        binding.resultGroup.setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap of the tab on show, or null when that image could not be decoded.
+     */
+    private Bitmap getShownBitmap() {
+        return binding.originalImageText.isSelected() ? originalBitmap : resultBitmap;
     }
 
     @Override
@@ -114,26 +138,21 @@
             if (binding.countResultText.isSelected()) {
                 return;
             }
-            binding.countResultText.setSelected(true);
-            binding.originalImageText.setSelected(false);
-            binding.imageView.setImageBitmap(resultBitmap);
-            binding.originGroup.setVisibility(View.GONE);
-            binding.resultGroup.setVisibility(View.VISIBLE);
+            showTab(false);
         } else if (i == R.id.original_image) {
             if (binding.originalImageText.isSelected()) {
                 return;
             }
-            binding.countResultText.setSelected(false);
-            binding.originalImageText.setSelected(true);
-            binding.imageView.setImageBitmap(originalBitmap);
-            binding.originGroup.setVisibility(View.VISIBLE);
-            binding.resultGroup.setVisibility(View.GONE);
+            showTab(true);
         } else if (i == R.id.finish) {
             onBackPressed();
         }  else if (i == R.id.save) {
-            // Always saves the original bitmap, even while the result tab is shown. The toast
-            // reports the boolean that the saver returns.
-            if (GalleryMediaSaver.saveBitmapToGallery(this, originalBitmap)) {
+            // Saves the bitmap of the tab on show, so the gallery gets the image the user is
+            // looking at. The toast reports the boolean that the saver returns; an image that
+            // could not be decoded counts as a failed save.
+            Bitmap shownBitmap = getShownBitmap();
+            if (shownBitmap != null
+                && GalleryMediaSaver.saveBitmapToGallery(this, shownBitmap)) {
                 ToastUtils2.showToast("保存成功");
             } else {
                 ToastUtils2.showToast("保存失败");
@@ -159,7 +178,19 @@
         resultBitmap = BitmapFactory.decodeFile(mResultImagePath);
         originalBitmap = BitmapLoader.loadBitmap(this, mOriginImagePath);
         initView();
+        // initView always starts on the result tab, so only the original tab needs restoring.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ORIGINAL_TAB_SHOWN, false)) {
+            showTab(true);
+        }
         // Clicking the title offers renaming only when the screen was not opened from the camera.
         binding.titleText.setShowRenameOnClick(!fromCmera);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the tab on show is kept here.
+        outState.putBoolean(STATE_ORIGINAL_TAB_SHOWN, binding.originalImageText.isSelected());
+    }
 }
